The splash screen always makes people sit through its fixed delay of 4508 ms before anything happens, even when they already want to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait.

Skipping must still choose the next screen by the same rules as today: the "i" extra, the ads-disabled setting, and the ad decision. The app must also never route twice. A tap followed by the timer firing must not start the main screen a second time or show a second ad.

Today `onCreate` shows the progress bar and asks `MyApplication` for an app-open ad. It then hands `checkAndNavigate` to `AppUtils2.runDelayed` with a delay of 4508. Nothing else can trigger routing. The comment above that call says `checkAndNavigate` runs once, after the delay. That is the whole mechanism: a fixed wait with no user input. Someone who opens the app and taps the screen gets no response for the rest of those four and a half seconds.

The routing itself lives entirely in `checkAndNavigate`. It rolls a number in 1..50 and reads the "i" extra into `startAction`. It applies the stored night mode, then picks among `goToMain` and `showAdThenMain`. I want a skip to reuse that method unchanged, not duplicate any of it. That way the rules stay in one place:
- an extra of 1 goes straight to main
- `AppConfig.adsDisabled` goes straight to main
- `MyApplication.isInitialized` or `isDeveloperModeEnabled` forces the ad
- otherwise the roll against `AppConfig.adShowChance` decides

A skip is just "run the same decision now instead of later".

The catch is that `checkAndNavigate` then has two possible triggers. The delayed runnable is still queued when the user taps. I do not know whether `AppUtils2.runDelayed` returns anything cancellable, and the file does not keep a handle to it. Cancelling the timer is therefore not something I can rely on.

The robust option is a one-shot flag on the activity. `checkAndNavigate` sets it on entry and returns immediately if it is already set. Whichever trigger comes first does the routing and the other becomes a no-op. This also covers repeated taps. Without the flag, a second tap could launch `showAdThenMain` twice. It could also start `MainActivity` twice, because `finish()` does not stop later callbacks from running. The flag is private and only touched on the main thread, where both click listeners and delayed runnables normally run, so no synchronisation is needed.

For the tap target I use `android.R.id.content`. It is the framework container that holds the splash layout, so it exists whatever `activity_splash` contains. The only id I know from the layout is the progress bar, and a tiny spinner is a poor tap target. I still check for null, because the click listener is the optional part and must never break startup.

The tap handler hides the progress bar so the screen reacts visibly, then calls `checkAndNavigate`. It first checks the flag so that a late tap after routing does not hide anything pointlessly. If the app-open ad is already on screen, taps go to the ad rather than the splash, so nothing changes there.

I considered letting the tap call `goToMain` directly. That would quietly bypass the ad and the ads-disabled logic, and it would ignore the "i" extra handling. That is a behaviour change nobody asked for. Routing through `checkAndNavigate` keeps outcomes identical to waiting, apart from timing.

Take an example with extra i=1 and a tap at roughly one second:
- Today: the tap is ignored, and `goToMain` runs only when the 4508 delay elapses.
- With the change: the tap sets the flag and runs `checkAndNavigate`, `startAction` is 1, and `goToMain` runs at about one second. When the delayed runnable fires at 4508 it sees the flag and returns.

With no extra and `MyApplication.isInitialized` true, a tap calls `showAdThenMain` at once. The later timer does nothing, so `showAdThenMain` runs exactly once.

Existing Robolectric code builds the activity with `setup()` and never clicks, so its behaviour is unchanged. A new test should:
- perform a click on the content view and assert that `MainActivity` is started when the extra is 1
- then advance the main looper past the delay and assert that no second activity is started

I also need to fix two comments. The header should mention tap-to-skip. The comment above `runDelayed` is no longer true as written, because routing may already have happened by the time the delay fires.

@@ -4,7 +4,8 @@
  * reads the "i" extra, applies the stored night mode and picks a route. An extra of 1, or
  * AppConfig.adsDisabled, goes straight to main. Otherwise MyApplication.isInitialized or
  * isDeveloperModeEnabled always routes through the ad, and when both are false a random roll
- * decides.
+ * decides. Tapping the screen during the wait skips the rest of the delay and runs the same
+ * routing right away; whichever comes first, tap or timer, routes and the other does nothing.
  */
 package com.welveza.recetas.de.comida.peruana.Activities;
 
@@ -31,6 +32,8 @@
     public int startAction = 0;
     public ProgressBar progressBar;
     public ConnectivityChecker preferences;
+    // Set once a route has been chosen, so a tap and the delayed timer never both navigate.
+    private boolean navigationStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,32 @@
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // checkAndNavigate runs once, after the delay of 4508 passed to runDelayed.
+        // Tapping anywhere on the splash skips the rest of the wait and routes right away.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> skipWait());
+        }
+        // checkAndNavigate runs after the delay of 4508 passed to runDelayed, unless a tap has
+        // already run it; it only ever routes once.
         AppUtils2.runDelayed(this::checkAndNavigate, 4508);
 
     }
 
+    private void skipWait() {
+        if (navigationStarted) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        checkAndNavigate();
+    }
+
     private void checkAndNavigate() {
+        // A tap may already have routed; the delayed run then does nothing.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         // Random roll in 1..50, compared against the ad show chance
         int probability = (int) (Math.random() * 50) + 1;
 
